`getEntries` and `getEntriesOf` in `ContentWrapper` each fetch the entry list, test it for null and convert its elements on their own, so any change to how entries are read has to be made twice and can drift. The filtering method also uses an untyped list, a cast and a special case for no matches. Please have entries read in one way only and make the filtering easy to follow. Both methods must return the same entries in the same order, and never null. If several elements are bad, which failure surfaces first may differ.

Both entry methods start with the same step: they assign `inner.spr___4().spr___2()` to `list` inside an `if` condition and return `EMPTY` when it is null. Both then walk the list from 0 up to `list.spr___31()` and pass each `list.spr___32(i)` through `sprbFa.spr___2`. The only real difference is that `getEntriesOf` keeps just the entries whose `spr___17()` equals the argument. That rule is what a reader wants to find, and at present it sits at the end of a line that also fetches, converts and assigns.

The cost is mostly one of maintenance. If the null rule or the conversion ever changes, somebody has to remember that a second copy exists, and the compiler says nothing if they forget. There are smaller oddities as well. `getEntries` carries a second counter `k` that always equals `i`, because both start at 0 and each pass moves both by one. `getEntriesOf` collects into a raw `List`, so it needs a cast on the way out.

I want one private method, `readEntries`, that owns the lookup, the null rule and the conversion. `getEntries` returns its result directly, and `getEntriesOf` loops over that result and applies only the comparison. The list becomes a `List<sprbFa>`, so the cast goes away, and the second counter goes with it.

The obvious shorter route is for `getEntriesOf` to call `getEntries`. I decide against it because `getEntries` is public and nothing in its signature stops a subclass from overriding it. Today the filter reads the list itself, so such an override would not affect it, and I want that to stay true. Another option is one shared method with an optional filter argument where null means everything. That is worse: `getEntriesOf(null)` now compares each entry with null, and it would suddenly return every entry instead.

The closing lines of `getEntriesOf` can shrink too. They test for size 0, return `EMPTY` in that case, and otherwise allocate an array of the right length for `toArray`. The contract of `toArray` already covers both branches when it is handed a zero-length array: an empty collection fits, so the same array comes back, and anything larger gets a new array of the same runtime type. `arr.toArray(EMPTY)` therefore gives the shared array for no matches and a fresh `sprbFa[]` otherwise, without a branch of its own.

That gives `EMPTY` a second role, since it now also tells `toArray` which array type to build. The field is private and static but not final, so an assignment elsewhere in the class could swap in an array with elements, and `toArray` might then fill and return that shared array. Making it final closes off that mistake, and the comment on the field should mention the extra role. A zero-length array has no slots to write to, so sharing it with callers remains harmless.

Take a list of three elements whose converted entries have `spr___17()` values A, B and A. `getEntriesOf(A)` currently collects the entries at positions 0 and 2, sees a size of 2 and copies them into a new array of length 2. With the new lines `readEntries` yields three entries, the loop keeps positions 0 and 2, and `toArray(EMPTY)` allocates an array of length 2 with them in the same order. `getEntries` yields all three in list order both ways.

For the same list, `getEntriesOf(C)` currently reaches the size test with nothing collected and returns `EMPTY`; afterwards `toArray(EMPTY)` returns that same array. With a null list the current code returns `EMPTY` before any loop, while the new code loops over the empty array from `readEntries` and again ends with `EMPTY`. For a list that is present but has no elements, `getEntries` still returns a newly allocated array of length 0, because the helper keeps that allocation.

One ordering detail does move. The present filter converts an element and compares it before touching the next, whereas the new one converts all of them first. There is no early exit today, so a successful call already converts every element and the result is the same. Only if one element fails in the comparison and a later one fails in conversion would a different exception surface first. I accept that, since the call fails either way. The extra temporary array is also a small cost, as these lists are probably short.

A test should pin the filtered result for a mixed list, including order, and a non-null array of length 0 for both a null list and a value that matches nothing. It should also check that `getEntries` returns one entry per list element in sequence. Passing null to `getEntriesOf` deserves a case, to show that it does not turn into a request for everything. `SignatureEncoder` takes its bytes from a `ContentWrapper` through `spr___11()`, which does not go through either entry method, so that caller needs no adjustment.

@@ -19,8 +19,10 @@
 
     /**
      * Shared zero-length result for the no-entry cases, so the entry methods never return null.
+     * getEntriesOf also passes it to toArray, which returns this same array when nothing matches,
+     * so it must stay zero-length.
      */
-    private static sprbFa[] EMPTY = new sprbFa[0];
+    private static final sprbFa[] EMPTY = new sprbFa[0];
 
     public ContentWrapper(sprgm inner) {
         this.inner = inner;
@@ -55,19 +57,7 @@
      * sprbFa.spr___2, keeping list order.
      */
     public sprbFa[] getEntries() {
-
-        sprJDa list;
-        if ((list = inner.spr___4().spr___2()) == null) {
-            return EMPTY;
-        }
-
-        sprbFa[] entries = new sprbFa[list.spr___31()];
-
-        for (int i = 0, k = 0; i != list.spr___31(); i++) {
-            entries[k++] = sprbFa.spr___2(list.spr___32(i));
-        }
-
-        return entries;
+        return readEntries();
     }
 
     public sprgm getInner() {
@@ -89,6 +79,26 @@
     }
 
 
+    /**
+     * The one place that reads the entry list: EMPTY when there is no list, otherwise one converted
+     * entry per element, in list order. It is private so that getEntriesOf does not depend on an
+     * override of getEntries.
+     */
+    private sprbFa[] readEntries() {
+        sprJDa list = inner.spr___4().spr___2();
+        if (list == null) {
+            return EMPTY;
+        }
+
+        sprbFa[] entries = new sprbFa[list.spr___31()];
+
+        for (int i = 0; i != list.spr___31(); i++) {
+            entries[i] = sprbFa.spr___2(list.spr___32(i));
+        }
+
+        return entries;
+    }
+
     public sprdCa getInfo() {
         return inner.spr___4().spr___19();
     }
@@ -98,25 +108,15 @@
      * for a null list and when nothing matches.
      */
     public sprbFa[] getEntriesOf(sprIba arg0) {
-        sprJDa list;
-        if ((list = inner.spr___4().spr___2()) == null) {
-            return EMPTY;
-        }
+        List<sprbFa> arr = new ArrayList<sprbFa>();
 
-        List arr = new ArrayList();
-
-        for (int i = 0; i != list.spr___31(); i++) {
-            sprbFa entry;
-            if ((entry = sprbFa.spr___2(list.spr___32(i))).spr___17().equals(arg0)) {
+        for (sprbFa entry : readEntries()) {
+            if (entry.spr___17().equals(arg0)) {
                 arr.add(entry);
             }
         }
 
-        if (arr.size() == 0) {
-            return EMPTY;
-        }
-
-        return (sprbFa[]) arr.toArray(new sprbFa[arr.size()]);
+        return arr.toArray(EMPTY);
     }
 
     /**
